Tapping delete on a row of the strategy list removes that linkage from the server at once, so one stray tap loses a rule the user set up. Ask for confirmation first, naming the linkage concerned, and leave it untouched if the user backs out.

The click listener on a row's delete view calls deleteLinkage straight away, and that method puts the rule id in a list and builds a LinkageListDeleteRequest with it. Nothing stands between the tap and the server call. The delete view also sits inside a row that has its own click listener, so a finger that misses its target by a little can delete a linkage instead of doing something harmless. Rebuilding a lost rule by hand is probably tedious.

I want the question asked between the tap and deleteLinkage, and deleteLinkage itself left as the part that talks to the server. Putting the dialog inside deleteLinkage would mix the two and make the method's name misleading. A platform AlertDialog is enough: its builder takes the activity as context, and the system's own OK and cancel labels save me from adding string resources. Only the title needs wording, and I write it in Chinese on the assumption that this suits the app's users. The linkage's desc goes in as the message, so the user can see which row was hit.

Take a linkage with rule id 12 and desc "回家开灯". Today one tap on delete sends the request for 12. With the dialog, the same tap only shows the title and "回家开灯"; OK sends the request for 12, while cancel, or dismissing with the back key, sends nothing. For a linkage with a null desc, the message is simply empty and the title still asks the question.

The summary is final and is handed on to the dialog's listener, so even if the rows are rebound while the question is open, OK still acts on the linkage that was named. A test should pin down that tapping delete alone builds no request, that cancel builds none either, and that OK builds exactly one, carrying the rule id of the tapped row.

@@ -7,6 +7,8 @@
  */
 package com.bridatec.vaneye2.strategy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -168,6 +170,21 @@
 		}).build();
 	}
 
+	/** Asks before deleting, naming the linkage; anything but OK leaves it alone. */
+	private void confirmDelete(final LinkageSummary summary) {
+		new AlertDialog.Builder(this)
+				.setTitle("确定删除该智能策略？")
+				.setMessage(summary.getDesc())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLinkage(summary);
+					}
+				})
+				.show();
+	}
+
 	private void deleteLinkage(final LinkageSummary summary) {
 		List<LinkageId> ids = new ArrayList<LinkageId>();
 		ids.add(new LinkageId(summary.getRule_id()));
@@ -239,7 +256,7 @@
 			convertView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					deleteLinkage(summary);
+					confirmDelete(summary);
 				}
 			});
 			convertView.setOnClickListener(new View.OnClickListener() {
